Logging out sends the logout call to the server exactly once. A single dropped connection or a passing 5xx error is enough for the task to give up. It then posts an error, drops the access token and falls back to fetching a fresh one, and the request that should have ended the session on the server never arrives. Transient failures like these should be retried a few times, with a growing pause between attempts, before the task gives up. Definite error answers from the server should still end the attempt at once, and only the final failure should be reported.

Right now doInBackground calls API.getUserLogout().execute() once. A successful response returns its body. An unsuccessful response, or an IOException, posts a RetrofitErrorEvent through a main-thread Handler and returns null. onPostExecute then clears the login flag, the refresh token, the Facebook flag and the stored profile in every case. Apart from the AuthenticationResponseEvent posted at the start for a non-null result, only the last branch depends on the result. A body means the returned access token is stored, authInProgress is reset and the queued requests are released. A null result means OAUTH_ACCESS_TOKEN is removed and a new AuthTask is started.

The weak spot is that one call decides everything. A mobile connection that drops for a moment, or a server that briefly answers 503, gives the same outcome as a real rejection. The refresh token is removed locally either way, so nothing can later repeat the logout against the server. The null branch also adds a second round trip through AuthTask, and queued requests wait for it while authInProgress stays set. The logout call is cheap and we repeat it anyway via AuthTask, so a short retry makes sense.

I will retry only failures that are likely transient. An IOException means no answer arrived, so trying again is reasonable. A response with a code of 500 or higher is a server-side fault that may clear up. Anything else that is not successful, such as a 401 or 404, is a definite answer. Repeating it would only delay the local cleanup, so the loop stops on it straight away. Three attempts in total are enough. Before attempt n the task sleeps RETRY_DELAY_MS times (n − 1), which is 1000 ms before the second attempt and 2000 ms before the third. The first attempt never waits.

Retrofit Call objects cannot be executed twice, so each attempt asks API.getUserLogout() for a fresh call instead of cloning one. The loop keeps the latest failed Response or IOException, never both, because each attempt resets the other. After the loop it posts exactly one RetrofitErrorEvent, built inside the Handler lambda on the main thread as today. Because the first attempt always runs, one of the two values is set whenever the loop ends without returning a body. Subscribers therefore see at most one error per logout, and it describes the last attempt, not the first.

I considered putting the retry in a generic interceptor or in BelsaTroApiService. That would change behaviour for every call the service makes. Many of those are user-facing loads where a silent three-second wait is a worse choice. The logout is special because it runs on a background thread with the auth phase already held and nobody waits on a spinner for its body. That makes the retry the concern of this task.

Thread.sleep can be interrupted. If that happens while waiting, I restore the interrupt flag, stop retrying and still post the last failure. onPostExecute then runs its null branch exactly as it does today. A successful response with a null body is not a failure. It returns null without an error event, the same as now.

Callers do not change: BelsaTroApiService still just calls new LogoutTask().execute(). They will notice two things. A logout that fails outright can now take up to about three seconds longer, plus network timeouts, before onPostExecute clears the session, and requests queued behind authInProgress wait that long. In exchange, fewer logouts end in the AuthTask fallback. The class comment has to describe the retry and the single final error. The comment on the else branch speaks of a missing server answer, which now means that every attempt failed or the answer carried no body, so it needs rewording.

Two examples show the difference. First, attempt one throws an IOException and attempt two returns 200 with a body. Today that posts a network RetrofitErrorEvent, removes OAUTH_ACCESS_TOKEN and starts an AuthTask. With the retry, the task waits 1000 ms, gets the body and posts no error. onPostExecute then stores the returned access token, sets authInProgress to false and runs both processEventList calls. Second, the server answers 401. Both today and afterwards there is one attempt, one error event built from that response, and the null branch with AuthTask.

A test should pin several cases down. Three IOExceptions in a row make exactly three calls and post one error event, carrying the last exception. Two 503 answers followed by a 200 give the body and no error. A single 400 makes one call with no sleep. An interrupted wait posts the last failure and returns null.

@@ -1,7 +1,11 @@
 /*
  * Logs the user out against the server on a background thread, then clears the local session on
- * the main thread whatever the outcome. Errors are posted as RetrofitErrorEvent through a
- * main-thread Handler, and the task then returns null. onPostExecute resets the login flag, the
+ * the main thread whatever the outcome. A call that gets no connection or a 5xx answer is sent
+ * again, up to MAX_ATTEMPTS times in all, with a pause that grows by RETRY_DELAY_MS per attempt;
+ * any other error answer ends the attempts at once. Only the last failure is posted as a
+ * RetrofitErrorEvent through a main-thread Handler, and the task then returns null. If the wait
+ * between attempts is interrupted, the task stops and reports that last failure. onPostExecute
+ * resets the login flag, the
  * refresh token, the Facebook flag and the stored profile, and posts logout and snackbar events.
  * If the server answered with a body, its access token is stored and the queued requests are
  * released. Otherwise the access token is removed and an implicit AuthTask is started, which
@@ -38,23 +42,60 @@
 
 class LogoutTask extends AsyncTask<Void, Void, AuthenticationResponse> {
 
+    /** How often the logout call is sent in all before the task gives up on the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this long once more. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected AuthenticationResponse doInBackground(Void... nothing) {
+        Response<AuthenticationResponse> failedResponse = null;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                break;
+            }
+            try {
+                // A Call can only be executed once, so every attempt asks for a fresh one.
+                Response<AuthenticationResponse> response = API.getUserLogout().execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                failedResponse = response;
+                failure = null;
+                if (response.code() < 500) {
+                    // The server gave a definite answer; sending it again would not change it.
+                    break;
+                }
+            } catch (IOException ex) {
+                failure = ex;
+                failedResponse = null;
+            }
+        }
+        postError(failedResponse, failure);
+        return null;
+    }
+
+    /** Sleeps before the given attempt; returns false if the thread was interrupted meanwhile. */
+    private static boolean waitBeforeAttempt(int attempt) {
         try {
-            Response<AuthenticationResponse> response = API.getUserLogout().execute();
-            if (response.isSuccessful()) {
-                return response.body();
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Posts the last failure on the main thread, either as an error answer or as a network error. */
+    private static void postError(Response<AuthenticationResponse> failedResponse, IOException failure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failedResponse != null) {
+                BUS.post(new RetrofitErrorEvent(failedResponse, BelsatroLoadDataEnum.GET_USER_LOGOUT, null));
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    BUS.post(new RetrofitErrorEvent(response, BelsatroLoadDataEnum.GET_USER_LOGOUT, null));
-                });
+                BUS.post(new RetrofitErrorEvent(failure, BelsatroLoadDataEnum.GET_USER_LOGOUT, null));
             }
-        } catch (IOException ex) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                BUS.post(new RetrofitErrorEvent(ex, BelsatroLoadDataEnum.GET_USER_LOGOUT, null));
-            });
-        }
-        return null;
+        });
     }
 
     @Override
@@ -79,8 +120,8 @@
             processEventList();
             SocialApiService.processEventList();
         } else {
-            // Without a server answer, the old token is dropped and an implicit AuthTask fetches a
-            // fresh one, while queued requests keep waiting for it.
+            // When every attempt failed, or the answer carried no body, the old token is dropped
+            // and an implicit AuthTask fetches a fresh one, while queued requests keep waiting for it.
             SPManager.remove("OAUTH_ACCESS_TOKEN");
             new AuthTask().execute(new RequestParams[]{});
         }
